When a game calls the ad "init" more than once before the storage and phone-state permission prompt is answered, only the last of those calls is ever carried out. Each new init replaces the waiting one and asks for permissions again, so the earlier callers never get a result and can wait forever. Every init made while the permission request is open should be kept and carried out, in the order it arrived, once the answer comes back. Only one permission prompt should be raised for the whole group.

Today onCallFuncOnUiThread gates only the exact name "init". When the permissions are already granted it forwards straight to the superclass. Otherwise it builds an anonymous PermissionCallback that captures that call's name, params and callback, and parks it on the activity through setPermissionCallback. It then calls ActivityCompat.requestPermissions with request code 256. When the result arrives, the callback forwards the captured init and clears itself.

The weakness is that the activity holds a single slot. GameActivity keeps one MobAdWrapper.PermissionCallback field and a setter for it. Suppose a second init arrives before the user answers the first prompt. The second init overwrites the first callback and calls requestPermissions again. Take two inits, A and B, made back to back without the permissions granted. The activity ends up holding only B's callback, so when the result comes back only B reaches the superclass. A's NativeFuncCallback is never invoked. The second request may also produce a second result, and by then the callback has already set itself to null, so that result goes nowhere. The throttle does not help either, because isTooFrequent exempts every name starting with "init", so repeated inits are deliberately let through.

The behaviour I want is a queue. Each init made while permissions are missing is recorded in a list on the wrapper. Only the first one installs the permission callback and raises the prompt. Later ones join the list and return. When the result arrives, every queued init is forwarded in arrival order. With A and B as above, A raises the prompt, B is queued behind it, and the result forwards A and then B. Both callers get an answer and the user sees one dialog.

I store each deferred call as a Runnable. An anonymous Runnable can use MobAdWrapper.super.onCallFuncOnUiThread just as the existing anonymous callback does, so the existing way of reaching the superclass carries over unchanged. This is simpler than a small holder class for name, params and callback. I considered keeping the activity's single callback and making it chain to the previous one. That would spread the state across the activity and the wrapper, and it would still re-request permissions for each init, so I keep the list on the wrapper. Whether a request is outstanding is simply whether the list was non-empty before the new entry is added, so no separate flag is needed.

The order inside the result callback changes slightly. Today it forwards the init first and then clears the activity's callback. Forwarding may, at least in principle, lead to another init before the loop finishes. If that init found permissions still missing, it would install a fresh callback, and clearing afterwards would wipe it. So the new callback clears the activity's slot first. It then runs the queue through a helper, runPendingInitCalls, which copies the list, empties it and runs the copy. Emptying the list before running means a new init made during the loop starts a fresh request instead of silently joining a batch that has already been taken. It also means the loop never iterates over a list that is being changed.

Threading should not need locks. The method name says it runs on the UI thread, and permission results on Android are delivered on the main thread too. That is probably how GameActivity hands them to the stored callback, though the handoff still has to be checked. The list is touched only from those two places, so I use a plain ArrayList, as the file already does with its HashMap.

One edge case is a permission result that never comes. In that case the queue would keep growing and later inits would no longer raise the prompt. Android delivers a result even when the dialog is dismissed, with empty arrays, and the existing callback already ignores the grant results. The wrapper also holds its activity as a final field, so a new activity probably means a new wrapper and an empty queue. Another edge case is permissions becoming granted while inits are queued. A later init then passes checkPermissions and is forwarded at once, ahead of the queued ones. I accept that, because the queued ones still run when the result arrives.

Nothing else in the file needs to change. Non-init names still bypass the gate. Names that merely start with "init" still take the else branch, and the request code stays 256. The class header comment promises that "that deferred init" runs once the activity delivers the result, and it describes only a single held-back request. It has to say instead that concurrent inits are queued and all run in order. The comment inside the branch also has to match the new ordering of clearing before forwarding. The file needs imports for ArrayList and List.

A test should mock checkPermissions to return false and issue two inits with different callbacks. It should then assert three things: requestPermissions is called once, the activity's callback is set once, and after the stored callback is fired both superclass calls happen in order with their own params. It should also check that the activity's callback is null afterwards. A second test can fire the result and then issue another init, and expect a new request and a new callback. A third can confirm that with permissions granted, init is forwarded directly and nothing is queued.

For callers this should be safe. The single-init path behaves as before apart from the callback being cleared just before the forward rather than just after. The public PermissionCallback interface keeps its name and signature, which matters because another interface elsewhere extends it. The only difference a game can notice is that extra inits made during the prompt now complete instead of hanging.

@@ -2,9 +2,11 @@
  * Sits in front of the ad service and filters every void ad call before it is forwarded. Each call
  * is first counted in the method statistics. It is then checked against a per-call timestamp map,
  * and a repeated identical call is rejected through its callback. The exact "init" request is also
- * held back until the activity has asked for storage and phone-state permissions. Because the
- * pending permission callback is parked on the activity, the activity must deliver the permission
- * result for that deferred init to run.
+ * held back until the activity has asked for storage and phone-state permissions; init calls that
+ * arrive while that request is outstanding are queued behind it instead of replacing it, and all of
+ * them are forwarded in arrival order once the result comes back. Because the pending permission
+ * callback is parked on the activity, the activity must deliver the permission result for those
+ * deferred inits to run.
  */
 package com.nearme.instant.quickgame.game;
 
@@ -24,7 +26,9 @@
 import com.nearme.instant.quickgame.GameActivity;
 import com.ixtavio.mobad.qa.MobAdService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class MobAdWrapper extends MobAdService {
@@ -38,6 +42,12 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE
 	};
+
+	/**
+	 * Init calls that arrived while the permission request was outstanding, in arrival order. Each
+	 * entry forwards one original init to the superclass; a non-empty list means a request is open.
+	 */
+	private final List<Runnable> pendingInitCalls = new ArrayList<>();
 
     /**
      * Keyed by name + "_" + params, for example "show_{}"; entries are only overwritten, never
@@ -123,15 +133,28 @@
 			if (checkPermissions(PERMISSIONS)) {
 				super.onCallFuncOnUiThread(name, params, callback);
 			} else {
-				// The callback ignores the grant results, forwards the original init, then clears
-				// itself so a later permission result cannot run init again; MobAdWrapper.super
-				// reaches the superclass method from inside the anonymous class.
+				// Every init made before the permission result is queued so none of their callbacks
+				// is dropped; only the first one installs the callback and asks for permissions.
+				boolean requestInFlight = !pendingInitCalls.isEmpty();
+				pendingInitCalls.add(new Runnable() {
+					@Override
+					public void run() {
+						MobAdWrapper.super.onCallFuncOnUiThread(name, params, callback);
+					}
+				});
+				if (requestInFlight) {
+					LogUtil2.debug("MobAdService", "init queued while permission request pending, queued=" + pendingInitCalls.size());
+					return;
+				}
+				// The callback ignores the grant results, clears itself so a later permission result
+				// cannot run init again, then forwards every queued init in arrival order;
+				// MobAdWrapper.super reaches the superclass method from inside the anonymous classes.
 				activity.setPermissionCallback(new PermissionCallback() {
 					@Override
 					public void onPermissionResult(int i, String[] strings, int[] ints) {
 						LogUtil2.debug("MobAdService", "permission granted:" + checkPermissions(PERMISSIONS));
-						MobAdWrapper.super.onCallFuncOnUiThread(name, params, callback);
 						activity.setPermissionCallback(null);
+						runPendingInitCalls();
 					}
 				});
 				// Request code 256 is not checked by the callback above.
@@ -140,6 +163,18 @@
 
 		} else {
 			super.onCallFuncOnUiThread(name, params, callback);
+		}
+	}
+
+	/**
+	 * Forwards the queued init calls in arrival order. The queue is emptied first, so an init made
+	 * while these run starts a fresh permission request instead of joining this batch.
+	 */
+	private void runPendingInitCalls() {
+		List<Runnable> calls = new ArrayList<>(pendingInitCalls);
+		pendingInitCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
 		}
 	}
 
